The refresh check in the useful-info tile test proves less than its comment claims. After U5 is deleted and the screen reloads, the test only waits for five items to be back. It never confirms that the list first dropped to four, so the wait passes even if the deletion or the reload did nothing. It also never checks which items came back, or in what order.

The test should confirm that the reload really shows one fewer item. After the pull, it should check the full title list. The file's opening comment should describe the helpers accurately.

The first test in this class opens the useful-info screen from the exhibition tile menu and waits for five titles with TestSupport.await. It then compares the titles against the five expected strings. Near the end it deletes U5 through UsefulInfoObjectDataSource.removeObject, calls info.reloadContent() and pulls the swipe layout. It then waits again for titles(list).size() == 5. The comment says this wait "shows that the refresh brought the item back". It does not show that.

The reason is that nothing checks the state between the reload and the pull. Suppose removeObject leaves the stored item alone, or reloadContent never rebuilds the adapter. The list still holds five items, and the final await succeeds on its first poll. Suppose instead the refresh brings back a different set of five items, or the same items in a new order. The size check accepts that too. So the refresh part of the test can pass while the behaviour it describes is broken.

I want three things. First, wait for the list to show four items after reloadContent, which proves the deletion reached the screen. Second, after the pull, compare the full title list with the same five titles the test started with. Third, keep the existing start-of-test check exactly as strict as it is now. The first and last checks share one pattern: wait until the count matches, then compare titles in order. I am giving that pattern its own private helper that takes the expected titles as varargs. It awaits titles(list).size() == expected.length and then asserts Arrays.asList(expected) against titles(list).

The helper also gives better failures than a bare await. If the list fills with the wrong titles, the assertEquals reports the actual list. A size-only wait would just time out. I considered putting plain assertEquals calls after each await, the way the opening check does now. That repeats the same two lines at both points, so one helper reads better.

For the intermediate state I only wait on the size, not on specific titles. The test knows U5 is the removed id, but nothing here ties that id to one of the five titles. Asserting which title disappears would rest on a guess about the test data. A count of four still proves that a stored item left the screen after the reload. Because the list counts only UsefulInfoObject entries through titles(list), any header or other adapter items do not disturb the count.

Here is an example. Say reloadContent quietly ignores storage and the adapter keeps all five items. Under the present lines, the final await sees size 5 at once and the test passes. Under the new lines, the wait for size 4 never succeeds, so the test fails at the step that is actually broken. Or say the pull restores the items as "Wi-Fi", "Getting here", "Opening hours", "Cloakroom", "Food and drink". The present lines pass, because the count is 5. The new lines fail, with an assertion showing the two orders side by side.

There is a timing edge to consider. The reload probably rebuilds the adapter from local data, possibly off the main thread, so a wait fits better than an immediate assertion. The existing comment also says the later pull fetches again. So the list should not jump back to five before the four-item wait can see it. The helper declares throws Exception so it works whatever checked exceptions TestSupport.await may declare. Every caller is a test method that already declares throws Exception. The lambda captures the list and the varargs array, both of which are effectively final.

No check gets looser. The opening wait-and-compare keeps the same five titles in the same order, now through the helper. The final size-only wait becomes a full comparison. The refresh comment needs rewording to describe the new four-item step and the full comparison. The file's opening comment lists the helpers, so it should mention the new helper too. The other two tests and imagePlaces stay as they are.

@@ -2,7 +2,8 @@
  * Tests the useful-info screens under Robolectric: the item screen reached from the exhibition
  * tile menu, the contents list that opens it scrolled to an item, their empty views, and where
  * each row puts its image. Data comes from show-events and useful-info fetches made before the
- * screens are built. titles reads the item titles from a list's adapter. imagePlaces builds a new
+ * screens are built. titles reads the item titles from a list's adapter, and awaitTitles waits for
+ * a list to hold as many items as expected before comparing their titles. imagePlaces builds a new
  * item screen under the current screen qualifiers and compares each row's image position with its
  * title.
  */
@@ -45,8 +46,7 @@
         ListView list = info.findViewById(R.id.listView);
         // The list fills after the screen has opened, so the test waits for five items before
         // comparing titles.
-        TestSupport.await(() -> titles(list).size() == 5);
-        assertEquals(Arrays.asList("Getting here", "Opening hours", "Cloakroom", "Food and drink", "Wi-Fi"), titles(list));
+        awaitTitles(list, "Getting here", "Opening hours", "Cloakroom", "Food and drink", "Wi-Fi");
 
         // Clicking the first item starts a view of that item's link.
         list.performItemClick(null, 0, 0);
@@ -58,12 +58,16 @@
         idle();
         assertEquals(string(R.string.schedule_event_action_schedule_remove), ((Button) list.getChildAt(0).findViewById(R.id.scheduleButton)).getText().toString());
 
-        // U5 is deleted from storage and the screen reloads. A pull on the swipe layout then
-        // fetches again, and waiting for five items shows that the refresh brought the item back.
+        // U5 is deleted from storage and the screen reloads. Waiting for four items shows that the
+        // deletion reached the screen, so the later wait cannot pass on the untouched list.
         new UsefulInfoObjectDataSource().removeObject("U5");
         info.reloadContent();
+        TestSupport.await(() -> titles(list).size() == 4);
+
+        // A pull on the swipe layout then fetches again. The refresh must bring back all five
+        // items with the same titles in the same order as before.
         pull(info.findViewById(R.id.swipeRefresh_activity_list));
-        TestSupport.await(() -> titles(list).size() == 5);
+        awaitTitles(list, "Getting here", "Opening hours", "Cloakroom", "Food and drink", "Wi-Fi");
     }
 
     @Test
@@ -106,6 +110,15 @@
     }
 
     /**
+     * Waits until the list holds as many useful-info items as expected, then compares their titles
+     * in order, so a list that fills late still fails on wrong titles and not only on a timeout.
+     */
+    private static void awaitTitles(ListView list, String... expected) throws Exception {
+        TestSupport.await(() -> titles(list).size() == expected.length);
+        assertEquals(Arrays.asList(expected), titles(list));
+    }
+
+    /**
      * Only UsefulInfoObject items are collected, and any other kind of adapter item is skipped.
      */
     private static List<String> titles(ListView list) {
